The e-book detail screen lets readers step the summary text size up and down, but there is no quick way back to the normal size. Someone who has enlarged it has to tap the decrease button repeatedly. The range check is also fragile: the buttons only disable at exactly 18 or 24. A stored size outside that 18 to 24 range, or one that is not on the 2-point steps, never hits either bound and can keep shrinking or growing. Readers should be able to restore the default size with a long press on the font-change icon. The size should always stay between 18 and 24, with the buttons enabled or disabled to match.

Today the summary size comes from the "FONT_SIZE" preference with 18 as the fallback, and that value is applied to `tv_ebookSummary` in `initUI`. Each size button has its own click handler. The decrease handler re-enables and whitens the increase button, subtracts 2, applies and commits the size, and disables and greys itself only when the result equals 18. The increase handler does the mirror image and stops at exactly 24. After the listeners, an if/else block sets the starting state, disabling one button when the stored size equals 24 or 18.

Two things come out of this. First, there is no reset. A reader at 24 who wants the normal size has to press decrease three times, and the panel with the buttons has to be open to do even that. Second, all the bound handling is equality on the size itself, spread over three places. If the stored value is anything other than 18, 20, 22 or 24, no check ever fires. For example, the value might have been written by another screen that shares the key, which is probably the case given the comment about the next detail screen reading it. With 19 stored, decrease gives 17, then 15, then 13, and the increase side never locks either. With 30 stored, increase is never disabled and keeps going to 32.

I want a single path that every size change goes through: the two buttons, the new reset, and the initial state. That path clamps the value into the range, applies it to the summary, commits it and recomputes both buttons. Then a reset is simply "change to the default", and the bounds are enforced in one spot instead of three.

I'll introduce private constants for the minimum (18), maximum (24), step (2) and default (the minimum). A helper `clampFontSize` returns the value limited to that range. A helper `updateFontButtons` enables decrease only while the size is above the minimum and increase only while it is below the maximum. It colours each button "#ffffff" when enabled and "#555555" when not, which are the two colours the current handlers already use for those states. A third helper, `changeFontSize(int)`, clamps, calls `setTextSize`, commits the preference, and calls `updateFontButtons`. I keep `commit()` rather than switching to `apply()`, and I move the existing comment about synchronous writes along with it. The key "FONT_SIZE" and the int format stay as they are, so anything else reading that preference sees the same kind of value.

The button handlers then shrink to one call each, `changeFontSize(fontSize - FONT_SIZE_STEP)` or `changeFontSize(fontSize + FONT_SIZE_STEP)`. I keep their example comments, which stay true: 20 minus 2 gives 18 and disables decrease, and 18 going up through 20 and 22 to 24 disables increase. The trailing if/else in `initUI` becomes a call to `updateFontButtons()`, and I reword its comment. The read in `onCreateView` wraps the preference value in `clampFontSize` and uses the default constant as the fallback. That fallback is still 18, so a fresh install behaves exactly as before.

For the reset gesture, the natural spot is the font-change icon that already toggles `rl_FontChangeView`. A long-click listener there calls `changeFontSize(DEFAULT_FONT_SIZE)` and returns true, so the ordinary click that shows or hides the panel does not also fire. This means the reset works whether or not the panel is open. I considered a third button inside the panel, but that would need a new view in the layout. I also considered a long press on the summary itself, but that would fight with any text selection the view might get later. The icon is the control readers already associate with font size, so the long press stays within this class's own widgets.

One ordering detail matters. The long-click listener refers to `changeFontSize`, which touches `tv_decreaseFont` and `tv_increaseFont`. Those fields are assigned further down in `initUI`. Like the existing click listener on the same icon, it only reads them when the gesture happens, and by then `initUI` has finished. The `updateFontButtons()` call that replaces the starting if/else sits after both buttons are found, so it is safe at creation time.

There is one visible difference at start-up. The old block only touched the colour of a button it disabled and left the other at whatever the layout gave it. The new helper sets white on every enabled button. Since the handlers already use white as the enabled colour, the layout almost certainly starts them white, so in practice nothing changes. That is still something to confirm in the layout file.

Here are the examples with concrete values. With 22 stored, the old code starts with both buttons enabled, and getting back to 18 takes two decrease presses. The new code starts the same way, and a long press on the icon sets the summary to 18, commits 18, and leaves decrease disabled and grey with increase enabled and white. With 19 stored, the old code shows 19 with both buttons enabled, and two decrease presses give 15, below the intended floor. The new code shows 19, the first decrease press gives clamp(17) = 18, and that disables decrease. With 30 stored, the old code shows 30 and lets increase run on to 32. The new code clamps on read to 24 and starts with increase disabled.

Edge cases: a long press when the size is already 18 just rewrites 18 and leaves the buttons unchanged, which is harmless. A reset while the panel is hidden still updates the buttons, so opening the panel afterwards shows the right state. Since `fontSize` is an `Integer` field, the arithmetic and the int returned by the clamp auto-box as before. It is never null, because it is assigned in `onCreateView` before `initUI` runs.

The file's header comment describes the font behaviour, so I update it to mention that the size is kept between 18 and 24 and that a long press on the font-change icon resets it. I also reword the field comment on `fontSize`, which currently claims the buttons disable themselves "at exactly those values". That would no longer be the mechanism.

Nothing about loading, sharing or the read-more path changes. Callers that construct the fragment with `new AJCSEBookDetailFragment()` and check that the tab holds it still get the same class, with no new arguments.

A test should pin down three things. First, start with "FONT_SIZE" set to 22, perform a long click on the font-change icon, and assert that the preference reads 18, the decrease button is disabled and the increase button is enabled. Second, start with 19, click decrease once, and expect 18 with decrease disabled. Third, start with 30 and expect the summary at 24 with increase disabled.

@@ -2,7 +2,8 @@
  * Shows one e-book fetched by the EBOOK_ID argument: its title, a plain-text summary and the cover
  * image, with sharing and a read-more link that opens AJCSFragmentFlippingBooks in tab4. The
  * summary text size comes from the FONT_SIZE entry in the default shared preferences, or 18 if
- * none is stored. Buttons move it in steps of 2 between 18 and 24, and each change is written back
+ * none is stored, and is always kept between 18 and 24. Buttons move it in steps of 2 within that
+ * range, a long press on the font-change icon resets it to 18, and each change is written back
  * at once. ebookDetails is null until onSuccess fills it, and the share and read-more handlers
  * wait for it. While the screen is resumed the activity may rotate freely, and its tab widget is
  * hidden in landscape and shown again in portrait or on pause.
@@ -65,10 +66,14 @@
     private Ebook ebookDetails;
     private SharedPreferences sharedPreferences;
     /**
-     * Summary text size. The buttons keep it between 18 and 24 by disabling themselves at exactly
-     * those values.
+     * Summary text size. Every change is clamped between MIN_FONT_SIZE and MAX_FONT_SIZE, and the
+     * buttons disable themselves once it reaches either bound.
      */
     private Integer fontSize;
+    private static final int MIN_FONT_SIZE = 18;
+    private static final int MAX_FONT_SIZE = 24;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int DEFAULT_FONT_SIZE = MIN_FONT_SIZE;
     private TextView tv_increaseFont;
     private TextView tv_decreaseFont;
 
@@ -84,7 +89,8 @@
         this.gson = new Gson();
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Read before initUI, which applies it to the summary and sets the buttons' enabled state.
-        this.fontSize = this.sharedPreferences.getInt("FONT_SIZE", 18);
+        // A stored size outside the range is brought back within MIN_FONT_SIZE and MAX_FONT_SIZE.
+        this.fontSize = clampFontSize(this.sharedPreferences.getInt("FONT_SIZE", DEFAULT_FONT_SIZE));
         initUI();
         // setFonts uses the text views found in initUI, so it must come after it.
         setFonts();
@@ -200,6 +206,15 @@
                     rl_FontChangeView.setVisibility(View.VISIBLE);
             }
         });
+        iv_FontChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the default summary size, saving it and updating the
+                // buttons just like a step does.
+                changeFontSize(DEFAULT_FONT_SIZE);
+                return true;
+            }
+        });
         // Arabic uses its own font-change icon, and other languages keep the one from the layout.
         if (getContext().getResources().getString(R.string.CURRENT_LANGUAGE).equalsIgnoreCase("ar")){
             iv_FontChange.setImageResource(R.drawable.change_font_ar);
@@ -210,52 +225,23 @@
         tv_decreaseFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping down always leaves room to go up again, so the increase button is
-                // re-enabled and turned white.
-                tv_increaseFont.setTextColor(Color.parseColor("#ffffff"));
-                tv_increaseFont.setEnabled(true);
-                fontSize = fontSize - 2;
-                tv_ebookSummary.setTextSize(fontSize);
-
-                // commit writes the preference synchronously, so a detail screen opened next reads
-                // the new size.
-                sharedPreferences.edit().putInt("FONT_SIZE", fontSize).commit();
                 // Example: 20 - 2 gives 18, which disables this button and greys it, so the size
                 // cannot go lower.
-                if(fontSize == 18){
-                    tv_decreaseFont.setEnabled(false);
-                    tv_decreaseFont.setTextColor(Color.parseColor("#555555"));
-                }
+                changeFontSize(fontSize - FONT_SIZE_STEP);
             }
         });
         tv_increaseFont = this.view.findViewById(R.id.tv_increase_font);
         tv_increaseFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_decreaseFont.setTextColor(Color.parseColor("#ffffff"));
-                tv_decreaseFont.setEnabled(true);
-                fontSize = fontSize + 2;
-                tv_ebookSummary.setTextSize(fontSize);
-
-                sharedPreferences.edit().putInt("FONT_SIZE", fontSize).commit();
                 // Example: starting from 18, the presses give 20, 22 and 24, and reaching 24
                 // disables this button.
-                if(fontSize == 24){
-                    tv_increaseFont.setEnabled(false);
-                    tv_increaseFont.setTextColor(Color.parseColor("#555555"));
-                }
-            }
-        });
-        // Restores the button states for a stored size at either bound. Any other value leaves
-        // both buttons enabled.
-        if(this.fontSize == 24){
-            tv_increaseFont.setEnabled(false);
-            tv_increaseFont.setTextColor(Color.parseColor("#555555"));
-        } else
-            if(this.fontSize == 18){
-                tv_decreaseFont.setEnabled(false);
-                tv_decreaseFont.setTextColor(Color.parseColor("#555555"));
-            }
+                changeFontSize(fontSize + FONT_SIZE_STEP);
+            }
+        });
+        // Sets the starting button states from the stored size, so a size at either bound starts
+        // with that button disabled.
+        updateFontButtons();
     }
 
     private void setFonts(){
@@ -265,6 +251,37 @@
         tv_ebookItemTitle.setTypeface(boldFont);
         tv_ebookSummary.setTypeface(regularFont);
         tv_readMore.setTypeface(boldFont);
+    }
+
+    /**
+     * Sets the summary text size to newSize, kept within MIN_FONT_SIZE and MAX_FONT_SIZE, saves it
+     * and refreshes both buttons.
+     */
+    private void changeFontSize(int newSize) {
+        fontSize = clampFontSize(newSize);
+        tv_ebookSummary.setTextSize(fontSize);
+
+        // commit writes the preference synchronously, so a detail screen opened next reads
+        // the new size.
+        sharedPreferences.edit().putInt("FONT_SIZE", fontSize).commit();
+        updateFontButtons();
+    }
+
+    /**
+     * Enables each button only while a step in its direction stays in range, white when enabled
+     * and grey when not.
+     */
+    private void updateFontButtons() {
+        boolean canDecrease = fontSize > MIN_FONT_SIZE;
+        boolean canIncrease = fontSize < MAX_FONT_SIZE;
+        tv_decreaseFont.setEnabled(canDecrease);
+        tv_decreaseFont.setTextColor(Color.parseColor(canDecrease ? "#ffffff" : "#555555"));
+        tv_increaseFont.setEnabled(canIncrease);
+        tv_increaseFont.setTextColor(Color.parseColor(canIncrease ? "#ffffff" : "#555555"));
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     private void populateUI() {
